The preferences helper silently drops some values that Android preferences can store. A Float, or a set of strings, passed to put is ignored: nothing is written and the caller gets no sign of it. There is also no way to read either kind back, so anything needing a decimal setting or a small set of tags must be squeezed into a String by hand. The helper should store and read floats and string sets the same way it handles the other types. Existing keys, defaults and the handling of every other value type must not change.

Today the two-argument put delegates to the three-argument one, and that method checks for String, Boolean, Integer and Long in turn. Each match opens an editor, writes the value and commits synchronously. Anything else falls off the end of the if chain: no editor is opened and nothing is committed. The comment above the chain states this limit plainly. The readers match it. There are getString, getBoolean, two getInt overloads and getLong, and nothing for floats or sets.

The cause is simply that the type dispatch stops short of what SharedPreferences itself supports. The editor also offers putFloat and putStringSet, and the preferences object offers getFloat and getStringSet. A caller who hands over a Float, for example a weight or a threshold, loses it without any error. Reading it back would need a method that does not exist. So the gap sits in two places, the dispatch in put and the missing getters, and the fix belongs in both.

For Float I add one more branch after the Long branch, in the same shape as the others. It opens an editor, calls putFloat with the unboxed value and commits. I deliberately do not narrow a Double to Float. The literal 62.5 autoboxes to a Double, and silently cutting precision would be a surprise of its own. It is also a conversion the helper has never done for any other type, such as Long to Integer. A Double therefore stays ignored, and I say so in the comment on put so the rule is written down where a reader looks.

The Set case needs more care, because put takes Object and the generic element type is erased. A set with an Integer or a null in it must not reach putStringSet. I add a small private static helper. It walks the set, returns null as soon as one element is not a String, and otherwise returns a fresh HashSet of the strings. The put branch writes only when that result is non-null. A mixed set is therefore ignored just like an unsupported type, which keeps the rule of "wrong type, nothing committed" instead of adding an exception path the helper has never had.

The copy in that helper is not only for the type check. The SharedPreferences contract says the set given to putStringSet should not be changed afterwards, and callers of a generic put(key, value) would not expect that rule. Copying on the way in means the caller can keep using its own set. On the way out, getStringSet copies again when the stored set is non-null, because the contract also says the returned instance must not be modified. I write that on the getter so callers know they may change what they get back. A missing key gives null, the same as getString, so a caller can tell "never stored" from "stored empty".

For reading floats I follow the integer conventions. The one-argument getFloat defaults to -10001, like getInt and getLong, and a two-argument getFloat lets the caller choose the default, like the two-argument getInt. I could have used 0 as the float default. But the existing comment makes a point of using -10001 rather than 0, and a matching sentinel keeps the family consistent. I update that comment to name getFloat alongside getLong and the two-argument overloads, so it stays true.

Some things stay as they are. The key-only put and remove still pass the static preferences field. The existing branches and their order do not change, so a String, Boolean, Integer or Long is written exactly as before. Callers that store an Integer for "ask_max_times", a String for the last mobile number, or read "qing_xu_dialog" through getInt with a default of 0 see no difference. No stored key or format changes. Values written by the new branches go under whatever new keys callers choose.

Two edge cases come from the platform rather than this code. First, reading a key with the wrong getter, such as getFloat on a key written as an int, throws ClassCastException inside SharedPreferences. getInt on a string key already does this today, and I leave that behaviour alone rather than catching it in only the new methods. Second, an empty set is a valid Set with no non-String elements, so it is stored as an empty set and read back as an empty set, not null. That seems right, because the caller did pass a set.

Worked through with values: put("weight", 62.5f) today matches none of the four instanceof checks and commits nothing. Afterwards it matches the Float branch, and getFloat("weight") returns 62.5. getFloat("height") on a missing key returns -10001.0, and getFloat("height", 0f) returns 0.0. For sets, put("tags", a set of "a" and "b") is ignored today. Afterwards a copy is committed, and getStringSet("tags") returns a new set of "a" and "b". Adding "c" to that result does not touch the stored value. A set holding "a" and the Integer 3 makes the helper return null, so nothing is committed and any earlier value under that key stays. put("ratio", 0.5), a Double, is still ignored.

The change needs imports for java.util.Set and java.util.HashSet, and nothing else outside this class. The private helper is static because it touches no instance state. Keeping it private avoids adding public surface that callers might start to depend on.

A test should pin down a Float round trip through put and getFloat. It should check both getFloat defaults on a missing key. It should cover a string-set round trip, including that the returned set is a copy and that changing the caller's original after put does not change the stored value. A set with a non-String or null element must leave the key untouched. A Double must still write nothing. The existing four types should keep reading back unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地Preference读写器，放置各种参数持久化到本地
@@ -35,8 +38,9 @@
      * 保存参数
      */
     public void put(SharedPreferences preferences, String key, Object value) {
-        // Only String, Boolean, Integer and Long are written; any other type, or null, is ignored
-        // and nothing is committed.
+        // String, Boolean, Integer, Long, Float and a Set whose elements are all Strings are
+        // written; any other type, or null, is ignored and nothing is committed. A Double is not
+        // narrowed to Float, so it is ignored as well.
         if (value instanceof String) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, (String) value);
@@ -53,7 +57,33 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, (Long) value);
             editor.commit();
+        } else if (value instanceof Float) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(key, (Float) value);
+            editor.commit();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet(key, strings);
+                editor.commit();
+            }
         }
+    }
+
+    /**
+     * Copies the set when every element is a non-null String, so later changes by the caller do
+     * not reach the stored value; returns null otherwise.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -80,14 +110,20 @@
         return preferences.getString(key, null);
     }
 
+    public Set<String> getStringSet(String key) {
+        // A missing key gives null; the returned set is a copy and may be changed freely.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public Boolean getBoolean(String key) {
         // A missing key gives false.
         return preferences.getBoolean(key, false);
     }
 
     public int getInt(String key) {
-        // A missing key gives -10001 rather than 0; getLong uses the same default, and the
-        // two-argument getInt lets the caller choose one.
+        // A missing key gives -10001 rather than 0; getLong and getFloat use the same default,
+        // and the two-argument getInt and getFloat let the caller choose one.
         return preferences.getInt(key, -10001);
     }
 
@@ -95,8 +131,16 @@
         return preferences.getLong(key, -10001);
     }
 
+    public float getFloat(String key) {
+        return preferences.getFloat(key, -10001);
+    }
+
     public int getInt(String key, int def) {
         return preferences.getInt(key, def);
     }
 
+    public float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
 }
